The method that saves the US CIT comparison record repeats the same "read the cell, fall back to zero when it is empty" expression four times. Each time it spells out the long result-cell key twice, so changing a key or the fallback rule means touching eight places that must agree. The save helper also builds a new record it often throws away, and it ends in a wordy true/false branch. I want the annual-versus-periodic choice to be reduced to picking which cells to read. The results, exceptions and save behaviour must stay exactly as they are today.

Today saveBusinessData decides between annual and periodic cells with DateUtils.validDateRange("year", ...). Then, in each branch, it writes two long ternaries of the form ObjectUtils.isNotEmpty(resultData.get(key)) ? new BigDecimal(resultData.get(key).toString()) : BigDecimal.ZERO. That makes four copies of one rule, and every key appears twice within its own line. The three amounts are also set to BigDecimal.ZERO up front and then overwritten in every path, including differences, which is only ever assigned reporting.subtract(accrual). The only real difference between the two branches is which two keys are used. The conversion rule is identical everywhere.

I could pull the ternary into a small private static helper and leave the if/else in place with one helper call per key. That removes the repetition, but the branches would still each hold two reads. I prefer to let the branch choose only the accrual key and the reporting key. The two reads then happen once, after the branch. This makes it obvious that annual and periodic reports share one conversion rule. It also means a third layout could later be added by naming two keys. The helper, readAmount, takes the map and a key, fetches the value once, and returns zero for an empty value or a BigDecimal built from its string form. Since accrual, reporting and differences are now assigned where they are first needed, the dead ZERO initialisations go away.

Behaviour has to stay the same. Accrual is still read before reporting, so if both cells hold non-numeric text, the NumberFormatException still comes from the accrual cell first. An empty string, a null or a missing key still gives zero, because ObjectUtils.isNotEmpty treats them all alike. The value is now looked up once rather than twice. For an ordinary map that makes no difference. The keys are copied character for character from the current lines, so no stored format changes. I keep the row/column comments on the branches but shorten them, because the text about zero fallback and NumberFormatException now belongs on the helper.

Here is an example. Take an annual period where resultData has "generalincome_net_tax_payable#generalincome_rta_accrual" as "50" and "generalincome_net_tax_payable#generalincome_rta_reporting" as "75". Today and afterwards accrual is 50, reporting is 75 and differences is 25. For a periodic span where "generalincome_amount_tobe_accrued#generalincome_rta_accrual" is an empty string and "generalincome_amount_due_overp#generalincome_rta_reporting" is "30", both versions give accrual 0, reporting 30 and differences 30.

In doSaveData the code calls BusinessDataServiceHelper.newDynamicObject unconditionally into dynObject. It uses that object only when loadSingle found nothing. When a record for the draft id already exists, the fresh object is built and dropped, as the existing comment admits. I move the creation inside the isEmpty branch, so a new object is made only when it is needed. That comment then becomes false, so I remove it. The comment about sseq 1 and overwriting on a second save stays true and stays. The final block that returns true if save.length == 1 and false otherwise collapses to returning that comparison directly, with the same outcome for every length.

Nothing visible to callers changes. saveBusinessData and saveTeeData keep their signatures. doSaveData stays private with the same parameters. The new helper is private, so OverseasUsaCitRtaDeclareReportSaveImpl, which extends this class, compiles exactly as before and inherits the same behaviour. No new imports are needed: BigDecimal, Map and ObjectUtils are already imported.

One subtle point is the logger calls that pass accrual, reporting and differences. They still refer to the same local names, now declared at their first assignment, so they are unaffected. The id cast and the skssqq/skssqz guard sit above the changed region and keep their order, so a request missing a date still fails with "save error" before any cell is read.

A test should pin down both key sets. One case is annual with the figures above, expecting 25. Another is periodic with an empty accrual cell, expecting zero accrual. A third case puts non-numeric text in a cell and checks that the exception is NumberFormatException. For doSaveData, a test with an existing record should confirm that the record keeps its sseq and gets the new amounts. A test with no record should confirm a new one with sseq 1. The success result should still follow from a single-element save response.

@@ -52,25 +52,24 @@
         // The year check decides which pair of result cells is read: true for the annual cells,
         // false for the period cells.
         boolean year = DateUtils.validDateRange("year", skssqq, skssqz);
-        BigDecimal accrual = BigDecimal.ZERO;
-        BigDecimal reporting = BigDecimal.ZERO;
-        BigDecimal differences = BigDecimal.ZERO;
+        String accrualKey;
+        String reportingKey;
         // 说明是年报
         if (year) {
             // Annual accrual and reporting share the generalincome_net_tax_payable row and differ
-            // only in column; an absent cell yields zero, and non-numeric text throws
-            // NumberFormatException.
-            accrual = ObjectUtils.isNotEmpty(resultData.get("generalincome_net_tax_payable#generalincome_rta_accrual")) ? new BigDecimal(resultData.get("generalincome_net_tax_payable#generalincome_rta_accrual").toString()) : BigDecimal.ZERO;
-            reporting = ObjectUtils.isNotEmpty(resultData.get("generalincome_net_tax_payable#generalincome_rta_reporting")) ? new BigDecimal(resultData.get("generalincome_net_tax_payable#generalincome_rta_reporting").toString()) : BigDecimal.ZERO;
+            // only in column.
+            accrualKey = "generalincome_net_tax_payable#generalincome_rta_accrual";
+            reportingKey = "generalincome_net_tax_payable#generalincome_rta_reporting";
         } else {
-            // For a non-annual span the accrual and reporting cells sit in separate rows, each
-            // falling back to zero when empty.
-            accrual = ObjectUtils.isNotEmpty(resultData.get("generalincome_amount_tobe_accrued#generalincome_rta_accrual")) ? new BigDecimal(resultData.get("generalincome_amount_tobe_accrued#generalincome_rta_accrual").toString()) : BigDecimal.ZERO;
-            reporting = ObjectUtils.isNotEmpty(resultData.get("generalincome_amount_due_overp#generalincome_rta_reporting")) ? new BigDecimal(resultData.get("generalincome_amount_due_overp#generalincome_rta_reporting").toString()) : BigDecimal.ZERO;
+            // For a non-annual span the accrual and reporting cells sit in separate rows.
+            accrualKey = "generalincome_amount_tobe_accrued#generalincome_rta_accrual";
+            reportingKey = "generalincome_amount_due_overp#generalincome_rta_reporting";
         }
+        BigDecimal accrual = readAmount(resultData, accrualKey);
+        BigDecimal reporting = readAmount(resultData, reportingKey);
 
         //差异
-        differences = reporting.subtract(accrual);
+        BigDecimal differences = reporting.subtract(accrual);
         logger.info("accrual", accrual);
         logger.info("reportingg", reporting);
         logger.info("differences", differences);
@@ -91,12 +90,10 @@
         //先查保存（没有新增）
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("gtcp_compare_entry_info", "id,sseq,draftid,taxaccrual,declaretax,difference",
                 new QFilter[]{new QFilter("draftid", "=", id)});
-        // This object is discarded whenever a record for the draft id already exists.
-        DynamicObject dynObject = BusinessDataServiceHelper.newDynamicObject("gtcp_compare_entry_info");
         // Only a newly created record gets sseq 1; an existing one keeps its id and sequence, so
         // saving the same draft twice overwrites its amounts instead of adding a record.
         if (ObjectUtils.isEmpty(dynamicObject)) {
-            dynamicObject = dynObject;
+            dynamicObject = BusinessDataServiceHelper.newDynamicObject("gtcp_compare_entry_info");
             dynamicObject.set("sseq", 1);
         }
         dynamicObject.set("draftid", id);
@@ -106,10 +103,15 @@
         dynamicObject.set("difference", differences);
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         // Success requires that the save return exactly one element for the one object submitted.
-        if (save.length == 1) {
-            return true;
-        }
-        return false;
+        return save.length == 1;
+    }
+
+    /**
+     * 读取单元格金额：为空时返回零，非数字文本抛出 NumberFormatException
+     */
+    private static BigDecimal readAmount(Map<String, Object> resultData, String key) {
+        Object value = resultData.get(key);
+        return ObjectUtils.isNotEmpty(value) ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
     }
 
 }
